Setting both bounds of the statistics period means two separate dialogs: press the start button and type a date, then press the end button and type another. An admin who sends both dates in one message only gets the wrong-date answer. Let one message of the form `дд.мм.гггг - дд.мм.гггг` set the whole period, whichever of the two dates was asked for and in whichever order they are typed. The prompt and the wrong-date answer should mention this form, and a bad period should say which date is wrong and change nothing. Single dates must keep working.

The final chain behind both date buttons understands exactly one thing: a single day. It hands the whole message text to `StatisticsTimePeriod.parseDay`, answers with "Неверная дата" when the result is null, and otherwise calls either `pointStart` or `pointEnd` depending on `mIsStart`. Nothing in that path can take two days, so a custom period always costs two rounds of button, prompt and typed date.

The two rounds also interact. The comment beside those calls says that each of them moves the other bound when needed so that start never ends up after end. An admin moving to a period that lies entirely before or after the current one therefore gets an intermediate period after the first round, and the statistic is drawn for it although nobody wanted it. Taking both dates at once removes that step for those who know both dates.

The natural place for this is the existing dialog. A third button with its own flag would need a new chain registered among the admin chains, and a third wait flag would have to be cleared wherever the other two are. Since the program builds `PointStartDateChainFinal` and `PointEndDateChainFinal` with just the message object, I keep the constructors as they are and teach the shared base class to read a period. Either flag then leads to the same result when two dates arrive.

The single date has to stay safe. I pass the unmodified text to `parseDay` first, exactly as now, and look for a period only when that returns null. Anything accepted as one day today is still accepted and still reaches the same `pointStart` or `pointEnd` call. Trimming and splitting happen only on text that would have been refused anyway.

For the separator I accept a hyphen, an en dash and an em dash, with or without whitespace around them, because phone keyboards often substitute one for another. The dates themselves use dots, so the dash does not clash with the prescribed format. A text that does not split into exactly two parts is not a period and gets the general "Неверная дата" answer. That covers plain words as well as "01-03-2024", which splits into three parts.

Take "01.03.2024 - 15.03.2024" sent while "waitForStartDate" is set. Under the present code `parseDay` receives the whole string, which does not match its format and so gives null; the admin sees "Неверная дата" and the flag stays set. Under the new code the first attempt fails in the same way, the text splits into "01.03.2024" and "15.03.2024", both parse, and the period gets the first as its start and the second as its end. The flag is then cleared and the statistic is sent as a new message, as after a single date.

Order needs a decision. If I passed reversed dates straight through, `pointEnd` would receive a day earlier than the start just saved and would move that start, so the result would silently differ from what was typed. Refusing is possible, but two dates with a dash between them describe the same period in either order, so I put the earlier one first. For "15.03.2024 - 01.03.2024" the start becomes 01.03.2024 and the end 15.03.2024, the same as for the ordered text.

To compare the days I work on the typed text instead of on the value `parseDay` returns, so this chain assumes nothing about that value beyond handing it on. `dayOrder` reverses the dot-separated parts and pads each to four characters: "01.03.2024" becomes "2024.0003.0001" and "15.03.2024" becomes "2024.0003.0015", and plain string comparison then follows the calendar. The padding also keeps "5.3.2024" in its right place, should `parseDay` accept one-digit days. The helper runs only after both parts have parsed, so it never has to judge nonsense.

Both dates are parsed before either is saved. With "31.02.2024 - 15.03.2024" the first part is an impossible day, so the chain returns "Неверная первая дата периода" before any call to `pointStart` or `pointEnd`. A bad second date gets the matching answer for the second. In both cases the stored period is untouched and the flag remains, so the next message is tried again, which is how a single bad date behaves today. Naming the date matters more here than before, because with two dates in the message a bare "wrong date" leaves the admin guessing.

Once both days are good, `pointStart` runs first and `pointEnd` second. The first call may push the old end forward, which does no harm because the second call replaces that end. The second call has no reason to move the start, since the end is not before it. The same day typed twice should give a one-day period, though that rests on `pointEnd` accepting an end equal to the start, which still has to be checked.

A form nobody is told about would hardly be used, so the prompt gains a second line with the period format and the wrong-date answer gains the same one. Both now take it from one constant, `dateFormats`, so they cannot drift apart. The hyphen in the example sits inside backticks, where Telegram's markup needs no escaping, while the full stop after the error text keeps its backslash. The comments that speak of one typed date also have to mention the period, including the one explaining why both wait flags are cleared before one is set: without that, one message holding a period could be taken by both final chains.

Tests should pin down that one date under each flag still moves only its own bound in the ordinary case, and that an ordered period, a reversed period and one with an em dash and no spaces all store the same two days under either flag. They should also check that a period with one impossible day leaves the stored bounds and the flag alone and names the right date, and that three dates joined by dashes get the general answer.

@@ -1,7 +1,8 @@
 /*
  * Changes the statistics period. The arrows shift the period by its own length. The date buttons
  * run a two-step dialog in which "waitForStartDate" or "waitForEndDate" marks that the admin's
- * next message is a date. Each change is saved to the state first, and then StatisticMessage
+ * next message is a date. That message may also hold both dates of a period, and then either flag
+ * leads to the same result. Each change is saved to the state first, and then StatisticMessage
  * redraws the value. The cancel button clears both flags and redraws the statistic.
  */
 package obrania.statistic.chains
@@ -46,15 +47,27 @@
     listOf(InlineButton("Отменить", callbackData = "cancelEnteringDate")).convertToVertical()
 )
 
-// Asks for a date and waits for it under [mFlag].
+// The formats shown both when a date is asked for and when a bad one is answered.
+private const val dateFormats =
+    "в формате `дд.мм.гггг`\nили сразу весь период в формате `дд.мм.гггг - дд.мм.гггг`\n"
+
+// The dash between the two dates of a period. Phone keyboards often turn a hyphen into an en dash
+// or an em dash, so all three are accepted, with or without spaces around them.
+private val periodDash = Regex("\\s*[-\u2013\u2014]\\s*")
+
+// Puts the year first and pads every part, so that comparing two results as text compares the days.
+private fun dayOrder(date: String): String =
+    date.split(".").reversed().joinToString(".") { it.padStart(4, '0') }
+
+// Asks for a date, or for both dates of a period, and waits for the answer under [mFlag].
 open class PointDateChain(
     callbackData: String,
     private val mFlag: String,
     private val mPrompt: String
 ) : Chain(OnCallbackGotten(callbackData)) {
     override suspend fun executableChain(updating: Updating): List<Executable> {
-        // Both flags are cleared before one is set, so a single typed date is never taken by both
-        // final chains.
+        // Both flags are cleared before one is set, so a single typed date or period is never taken
+        // by both final chains.
         mStates.state(updating).editor(mStates).apply {
             deleteValue("waitForStartDate")
             deleteValue("waitForEndDate")
@@ -62,7 +75,7 @@
         }.commit()
         return listOf(
             AnswerToCallback(mKey),
-            EditTextMessage(mKey, "$mPrompt в формате `дд.мм.гггг`\n", replyMarkup = cancelKeyboard)
+            EditTextMessage(mKey, "$mPrompt $dateFormats", replyMarkup = cancelKeyboard)
         )
     }
 }
@@ -73,28 +86,48 @@
 
 /**
  * While [mFlag] is set, a message is the awaited date: a good one becomes the period's bound,
- * a bad one is answered and asked again.
+ * a bad one is answered and asked again. Two dates with a dash between them become both bounds,
+ * no matter which of them was awaited.
  */
 open class PointDateChainFinal(
     private val mFlag: String,
     private val mIsStart: Boolean,
     private val mMessage: StatisticMessage
 ) : Chain(BotRecognizerEvent.Dummy) {
+    // Answers a bad message with its [mistake] and asks again.
+    private fun wrongDate(mistake: String): List<Executable> =
+        listOf(SendMessage(mKey, "$mistake\\. Отправьте дату $dateFormats", cancelKeyboard))
+
     override suspend fun executableChain(updating: Updating): List<Executable> {
         // Skips non-message updates and any message while this chain's flag is off.
         if (!updating.map(UpdatingItem()).has("message") || !mStates.state(updating).safetyBoolean(mFlag))
             return emptyList()
-        // parseDay gives null for any bad text, such as a wrong format or an impossible day like
-        // the 31st of February. The flag then stays set, so the next message is tried again.
-        val day = StatisticsTimePeriod.parseDay(updating.map(UpdatingMessage()))
-            ?: return listOf(
-                SendMessage(mKey, "Неверная дата\\. Отправьте дату в формате `дд.мм.гггг`\n", cancelKeyboard)
-            )
+        val text = updating.map(UpdatingMessage())
         val period = StatisticsTimePeriod.Base(mStates)
-        // pointStart and pointEnd also move the other bound when needed, so start never ends up
-        // after end.
-        if (mIsStart) period.pointStart(updating, day) else period.pointEnd(updating, day)
-        // The flag is cleared only after a good date was saved.
+        // parseDay gives null for any text that is not one good day, such as a wrong format or an
+        // impossible day like the 31st of February. Such a text may still be a whole period.
+        val day = StatisticsTimePeriod.parseDay(text)
+        if (day != null) {
+            // pointStart and pointEnd also move the other bound when needed, so start never ends up
+            // after end.
+            if (mIsStart) period.pointStart(updating, day) else period.pointEnd(updating, day)
+        } else {
+            // After each of these returns the flag stays set, so the next message is tried again.
+            // Both dates are parsed before either is saved, so a half-good period changes nothing.
+            val dates = text.trim().split(periodDash)
+            if (dates.size != 2)
+                return wrongDate("Неверная дата")
+            val first = StatisticsTimePeriod.parseDay(dates[0])
+                ?: return wrongDate("Неверная первая дата периода")
+            val second = StatisticsTimePeriod.parseDay(dates[1])
+                ?: return wrongDate("Неверная вторая дата периода")
+            // The earlier date is always the start, so pointEnd has no need to move the start that
+            // was just saved.
+            val isInOrder = dayOrder(dates[0]) <= dayOrder(dates[1])
+            period.pointStart(updating, if (isInOrder) first else second)
+            period.pointEnd(updating, if (isInOrder) second else first)
+        }
+        // The flag is cleared only after a good date or period was saved.
         mStates.state(updating).editor(mStates).apply { deleteValue(mFlag) }.commit()
         // Sent as a new message, because this update is the admin's text message.
         return listOf(mMessage.message(updating, false))
